Interstitials and banners are configured per app through resources: caps, first-session flags and unit ids are all read at startup. The MREC is not. Whether it is enabled, whether it may appear on the first session and its minimum interval all default to off or zero, and code has to set them after the manager is built. An app that only ships resources can never show an MREC. These three settings should also come from app resources, as bool "mrecOn", bool "mrecOnFirstSession" and integer "cappingMREC". An app that defines none of them must behave exactly as it does today.

Today the constructor reads capping, the first-session flags, adDelayFirstSession and the MAX banner, interstitial, rewarded and app open unit ids from resources by name. The MREC settings are the exception. mrecOnFirstSession and mrecOn are set to false in the constructor, capping_mrec is never assigned and stays at the int default of 0, and nothing else in the startup path touches them. ShowMREC returns at once while mrecOn is false, so an MREC appears only if some caller flips the public fields after construction. The tests do that: they assign mrecOnFirstSession and capping_mrec directly. A host app that configures the manager only through its XML resources has no way to turn the MREC on or to cap it.

The fix is to read these three values where their siblings are read. mrecOn and capping_mrec belong with the launch-independent settings in the constructor. mrecOnFirstSession belongs inside the isFirstLaunch block, next to interstitialOnFirstSession and bannerOnFirstSession, because it only matters on a first launch. The check in ShowMREC, isFirstLaunch && !mrecOnFirstSession, short-circuits on later launches anyway. On those launches the flag keeps false, which matches the existing comment that first-session flags keep their default on later launches.

The obvious approach would be GetBooleanFromXML and GetIntegerFromXML, but they are the wrong tool. They pass res.getIdentifier straight into getBoolean or getInteger, and a missing name gives id 0, so Resources throws NotFoundException. The comment on GetIntegerFromXML says as much: those resources must exist. Every app built against the current manager lacks the new names, so using the strict readers would make the constructor throw for all of them. That breaks the requirement that apps without the resources behave as before.

So I want readers with a fallback. GetStringFromXML already works that way: it checks id > 0 and returns an empty string otherwise. I will add an integer reader and a bool reader that take a fallback value, follow the same shape and return the fallback when the identifier is 0. The fallbacks are the current values, false for mrecOn and 0 for cappingMREC. mrecOnFirstSession is read with fallback false too. Without any of the resources, the fields end up exactly as they are today.

I considered adding a fallback to the existing strict readers. That would change behaviour for capping, bannerAlwaysVisible and the other required settings, which today fail loudly when missing. Separate optional readers keep the required settings strict and leave them untouched.

One consequence of going through getIdentifier with an explicit type: a resource declared with the wrong type is not found under "bool" or "integer". For example, cappingMREC defined as a string gets id 0, so the reader falls back rather than throwing. I think that is acceptable for optional settings and consistent with how the bannerAtTop and landscape probes already behave.

Here is an example with no MREC resources. mrecOn is false, mrecOnFirstSession is false and capping_mrec is 0, both today and afterwards, so every ShowMREC call returns at the first check. Now an app that defines mrecOn as true and cappingMREC as 45. Today nothing changes for it: ShowMREC still returns immediately. Afterwards, the first ShowMREC at Unix time T passes the cap, because elapsed is T minus lastMRECTime of 0, far above 45. It records lastMRECTime as T and creates the MREC. A call at T+20 computes elapsed 20, which is below 45, and returns. A call at T+45 gives 45, and 45 < 45 is false, so it proceeds.

On a first launch the same app also needs mrecOnFirstSession set to true. Without it, the isFirstLaunch check stops the call before the cap is even consulted. That mirrors interstitialOnFirstSession and bannerOnFirstSession.

Code that sets the fields directly keeps working. The constructor runs before any caller can touch the object, so an assignment such as capping_mrec = 60 after construction still overrides whatever came from resources. Test code that enables mrecOnFirstSession the same way is unaffected. No public name changes, and the strict readers keep their signatures.

Several comments need updating. The doc on capping and capping_mrec should say where each value comes from and that cappingMREC is optional. The mrecOn and mrecOnFirstSession fields get a short doc naming their resources. The comment on the strict integer reader should point to the optional readers for settings that may be absent. The ShowMREC comment that lists the checks in order should note that the values now come from resources unless code overrides them. The lastMRECTime comment stays true, because a non-negative cap is still far below the current time.

A negative cappingMREC in resources behaves like 0, since elapsed is never below a negative number. I see no need to clamp it.

A test should pin down several things. Constructing without any MREC resources leaves mrecOn false and capping_mrec 0, so ShowMREC creates no MREC. With mrecOn and cappingMREC defined, the fields pick up those values. On a first launch mrecOnFirstSession is read, and on a later launch it stays false even when the resource says true. A resource of the wrong type falls back instead of throwing. It would also be worth asserting that assigning the fields after construction still overrides the resource values.

@@ -53,7 +53,8 @@
     public MREC mRec;
     /**
      * Minimum seconds between interstitials and between MRECs, compared against the timestamps
-     * below.
+     * below. capping comes from the required "capping" integer resource; capping_mrec comes from
+     * the optional "cappingMREC" integer resource and stays 0 when that is absent.
      */
     public int capping, capping_mrec;
     /**
@@ -64,6 +65,11 @@
     public int adDelayFirstSession = 0;
     boolean isFirstLaunch;
     public boolean bannerHidden;
+    /**
+     * Read from the optional "mrecOn" and "mrecOnFirstSession" bool resources, false when absent.
+     * The first-session flag is only read on a first launch. Code may still change both after
+     * construction.
+     */
     public boolean mrecOn, mrecOnFirstSession;
     public boolean bannerAtTop;
     Resources res;
@@ -111,8 +117,11 @@
         bannerHidden = !bannerAlwaysVisible;
         this.show_app_open = show_app_open;
         bannerAtTop = false;
+        // The MREC stays off unless the app opts in through resources; apps that define none of
+        // these keep the previous defaults.
         mrecOnFirstSession = false;
-        mrecOn = false;
+        mrecOn = GetOptionalBooleanFromXML("mrecOn", false);
+        capping_mrec = GetOptionalIntegerFromXML("cappingMREC", 0);
         isLandscape = false;
 
         // Only the existence of a bool resource with this name is tested, and its value is not
@@ -136,6 +145,7 @@
             interstitialOnFirstSession = GetBooleanFromXML("interstitialOnFirstSession");
             bannerOnFirstSession = GetBooleanFromXML("bannerOnFirstSession");
             adDelayFirstSession = GetIntegerFromXML("adDelayFirstSession");
+            mrecOnFirstSession = GetOptionalBooleanFromXML("mrecOnFirstSession", false);
         }
 
         bannerId = GetStringFromXML("maxBannerId");
@@ -237,13 +247,42 @@
     Integer GetIntegerFromXML(String name)
     {
         // There is no fallback here: an unknown name gives id 0 and Resources throws
-        // NotFoundException, so these integer and bool resources must exist.
+        // NotFoundException, so these integer and bool resources must exist. Settings that may be
+        // absent use the optional readers below instead.
         return res.getInteger(res.getIdentifier(name, "integer", unityActivity.getPackageName()));
     }
 
     Boolean GetBooleanFromXML(String name)
     {
         return res.getBoolean(res.getIdentifier(name, "bool", unityActivity.getPackageName()));
+    }
+
+    Integer GetOptionalIntegerFromXML(String name, int fallback)
+    {
+        // Like GetStringFromXML, a missing resource (id 0) is not an error: the fallback keeps the
+        // value the code used before the setting existed.
+        int id = res.getIdentifier(name, "integer", unityActivity.getPackageName() );
+        if (id > 0)
+        {
+            return res.getInteger(id);
+        }
+        else
+        {
+            return fallback;
+        }
+    }
+
+    Boolean GetOptionalBooleanFromXML(String name, boolean fallback)
+    {
+        int id = res.getIdentifier(name, "bool", unityActivity.getPackageName() );
+        if (id > 0)
+        {
+            return res.getBoolean(id);
+        }
+        else
+        {
+            return fallback;
+        }
     }
 
     public void InitializeAds()
@@ -484,7 +523,8 @@
     public void ShowMREC()
     {
         // The checks run in order (MREC enabled, first-session permission, then the cap), and only
-        // a call that passes all of them records lastMRECTime.
+        // a call that passes all of them records lastMRECTime. All three values come from
+        // resources unless code has overridden the fields since construction.
         if (!mrecOn) return;
 
         if (isFirstLaunch && !mrecOnFirstSession) return;
